When someone changes their profile picture, the logic that opens the camera or the gallery after the permission check is written out twice: once for permissions that were just granted and once for permissions already available. The two copies are identical apart from the list they inspect, so a change to the required permissions or to the choice of source has to be made twice and can easily drift apart. Keep that decision in a single place, with no change in what the user sees for either choice, and keep the comments accurate.

The callback object built in checkPermission has two success paths. onPermissionsGranted receives grantedPermissions and onPermissionsAvailable receives availablePermissions. Each asks whether its list contains both READ_EXTERNAL_STORAGE and CAMERA, then switches on type inside a try block, calling captureImage for 1 and filesearch for 2, and prints the stack trace of any exception. The only difference between the two bodies is the name of the list. The comment in onPermissionsAvailable even says that it runs the same dispatch under the same condition, so the sameness is intended and nothing enforces it.

That matters because the rule is a real decision about this screen: which permissions have to be present, and which source each type opens. If I later want a different permission for the gallery, or a third source, I have to remember both copies. Missing one gives a fault that depends on whether the permission was already held, which is awkward to notice, since a developer's device usually holds it after the first attempt.

I want one private method on the activity, openPictureSource, that takes the type and the list of permissions and holds the check, the switch and the catch. Each callback then passes its own list. The smaller option is to have onPermissionsAvailable call onPermissionsGranted directly. It would work today, but it makes one callback pretend to be the other, and anything later added for a fresh grant alone would silently run for permissions that were already there. A separately named method leaves the two events distinct while sharing only what they have in common.

I keep the condition, the switch and the catch in the same form. Rewriting the switch as an if chain or replacing the numbers with named constants is tempting, but it would reach into how the chooser calls checkPermission and does nothing for the duplication. The explanation that type is 1 for the camera and 2 for the gallery belongs beside the switch, so it moves with it. The comment in onPermissionsAvailable stays true, because both callbacks still run the same dispatch under the same condition.

Take type 2 with a granted list holding both permissions. At present the condition in onPermissionsGranted is true and the switch reaches filesearch. Afterwards the callback hands 2 and the same list to openPictureSource, whose condition is true and whose switch reaches filesearch as well. With type 1 and an available list holding only CAMERA, the present condition in onPermissionsAvailable is false and nothing opens; the shared method evaluates the same condition on the same list and also does nothing.

The edges carry over too. A type other than 1 or 2 matches no case and falls through quietly. An exception thrown while starting either source is still caught and printed rather than escaping into the permission callback, because the try block sits inside the shared method and still wraps both calls. The type parameter is already captured by the anonymous class, so passing it on needs nothing new, and the activity's private method can be called from inside that class.

One comment would become wrong if I left it alone. The note above captureImage says that it is called from checkPermission(), which is roughly true while the switch sits inside that method's callbacks. Once the switch moves, the direct caller is openPictureSource, so the note has to say so. The screen is started from the profile fragment with a plain intent carrying no extras, and a private method changes nothing for that caller.

A test should pin the four combinations that matter: each of the two types, delivered through each of the two callbacks with both permissions in the list, opens the matching source. It should also check that a list missing either permission opens nothing through either callback. Driving this probably needs a fake in place of PermissionsManager or an instrumented run, since checkPermission constructs the manager itself.

@@ -487,6 +487,26 @@
             }
         });
     }
+    /* Opens the chosen picture source, but only when both permissions are present */
+    private void openPictureSource(int type, List<String> permissions) {
+        // type is 1 for the camera and 2 for the gallery; any other value does nothing.
+        if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && permissions.contains(Manifest.permission.CAMERA)) {
+            try {
+                switch (type) {
+                    case 1:
+                        captureImage();
+                        break;
+                    case 2:
+                        filesearch();
+                        break;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     /* Checks permission, then captures or picks an image */
 
     private void checkPermission(int type) {
@@ -498,22 +518,7 @@
         permissionsManager = new PermissionsManager(UpdateProfileFromAppActivity.this, new PermissionsManager.PermissionsResultCallback() {
             @Override
             public void onPermissionsGranted(List<String> grantedPermissions) {
-                // type is 1 for the camera and 2 for the gallery; any other value does nothing.
-                if (grantedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        && grantedPermissions.contains(Manifest.permission.CAMERA)) {
-                    try {
-                        switch (type) {
-                            case 1:
-                                captureImage();
-                                break;
-                            case 2:
-                                filesearch();
-                                break;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                openPictureSource(type, grantedPermissions);
             }
 
             @Override
@@ -526,21 +531,7 @@
             public void onPermissionsAvailable(List<String> availablePermissions) {
                 // Runs the same dispatch as onPermissionsGranted, under the same condition that
                 // both permissions are present.
-                if (availablePermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        && availablePermissions.contains(Manifest.permission.CAMERA)) {
-                    try {
-                        switch (type) {
-                            case 1:
-                                captureImage();
-                                break;
-                            case 2:
-                                filesearch();
-                                break;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                openPictureSource(type, availablePermissions);
 
             }
 
@@ -556,7 +547,7 @@
 
     /*
      * this is to capture the image from camera
-     * Called from checkPermission()
+     * Called from openPictureSource()
      * */
     private void captureImage() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
